When the database helper cannot be handed out, getInstance gives a vague or wrong explanation. Before waiting it says init "failed or was not called", and a thread that did wait is told it did not call init, although init had been started. The error behind a failed init never reaches the caller.

The RuntimeException should say which case applies: init was never called, init failed, or the wait ended before init finished. For a failed init it should also carry the original error as its cause. Exception type and timing should stay as they are.

getInstance has two ways of giving up. If no helper is stored and no init is pending, it throws "Database init failed or was not called." at once. If an init is pending, it waits on LOCK, and when it wakes and still finds no helper it throws "Did not call init before use." The first text covers two quite different situations without choosing between them. The second is simply false: that line is only reached when sInitPending was true a moment earlier, and init is what sets that flag.

The cause is that the shared state remembers too little. The error callback in init receives the throwable, prints its stack trace, clears sInitPending and calls release. After that, the static fields look just as they do in a process where init was never called, so getInstance has nothing to tell the two apart with. The printed trace helps only if someone finds it in the log and links it to an exception thrown later on another thread.

I therefore want to keep the throwable beside the flag, under the same LOCK, and choose the exception in one private method that both throw sites use. Rewording the two texts alone would not do, because the first site would still have to hedge and neither would have a cause to pass on. Rethrowing the stored throwable itself is tempting but wrong: it could be a different type from the RuntimeException thrown today, and its stack would point at the init thread and not at the caller. A fresh RuntimeException with the stored one as its cause shows both places.

Suppose opening the file fails with an SQLiteCantOpenDatabaseException whose message is "unable to open database file". Today a thread already waiting gets "Did not call init before use.", and one that arrives later gets "Database init failed or was not called.", both without a cause. With the new code both get "Database init failed: android.database.sqlite.SQLiteCantOpenDatabaseException: unable to open database file", and getCause returns that same exception. If init was never called, the text becomes "Database init was not called; call init before getInstance."

The third case is a wake-up while init is still running. LOCK.wait runs only once, so a notification that arrives without a helper and without a failure lands in the second throw with sInitPending still true. The application class calls release directly, so this can happen in practice. Waiting again in a loop would be a change of behaviour, since a thread let go that way is released with an exception today. I keep that outcome and only make the message say that init has not finished.

Two details need care. A second init after a failure must forget the old error when it sets the pending flag; otherwise a thread woken early during the retry would be told about a failure that belongs to the previous attempt. Also, the callback's parameter is marked Nullable and the code there already checks it for null. A null would leave the new field empty and make a failed init look like one never called, so I put a plain RuntimeException in its place. That branch is probably never taken, but it keeps the three cases separate.

Callers keep the contract they have: the same RuntimeException type, thrown at the same moments, with InterruptedException still declared. What they can notice is the message text and the presence of a cause. Code that matches on the old texts would break; that is unlikely, though a search for the two strings is worth doing. The failed throwable now stays referenced until another init starts, which costs little. The comments on LOCK and getInstance have to mention the new state too.

A test should pin down each case separately: getInstance before any init, a waiter and a later caller after a failed init, both with the original throwable as cause, and a waiter released while init is still pending. A retry after a failure, with a release during the wait, should report the unfinished init and no cause. The state is static, so such tests have to reset it between cases.

@@ -47,8 +47,8 @@
 
 public final class DatabaseHelper {
     /**
-     * Monitor for sDBHelper and sInitPending; getInstance waits on it, and init's success and
-     * error paths notify it.
+     * Monitor for sDBHelper, sInitPending and sInitError; getInstance waits on it, and init's
+     * success and error paths notify it.
      */
     private static final String LOCK = "LOCK";
     private static final String TAG = "DatabaseHelper";
@@ -65,6 +65,11 @@
      * giving up.
      */
     private static boolean sInitPending;
+    /**
+     * What made init fail, kept so that getInstance can report it; null if no init has failed
+     * since the latest one started.
+     */
+    private static Throwable sInitError;
     private final DaoMaster mDaoMaster;
     private final DaoSession mDaoSession;
 
@@ -188,21 +193,37 @@
     /**
      * Blocks the calling thread, so never call it on the main thread. The wait happens only once
      * and has no timeout, and only while an init is under way: after a failed init, or with none
-     * called, it throws the RuntimeException at once. Waking without a helper throws it too.
+     * called, it throws the RuntimeException at once. Waking without a helper throws it too. The
+     * message says which case applies, and after a failed init the cause is the original error.
      */
     public static DatabaseHelper getInstance() throws InterruptedException {
         synchronized (LOCK) {
             if (sDBHelper == null) {
                 if (!sInitPending) {
-                    throw new RuntimeException("Database init failed or was not called.");
+                    throw missingHelperException();
                 }
                 LOCK.wait();
                 if (sDBHelper == null) {
-                    throw new RuntimeException("Did not call init before use.");
+                    throw missingHelperException();
                 }
             }
         }
         return sDBHelper;
+    }
+
+    /**
+     * Explains why no helper is stored. Call it with LOCK held, so that the flag and the error
+     * belong together.
+     */
+    private static RuntimeException missingHelperException() {
+        if (sInitError != null) {
+            return new RuntimeException("Database init failed: " + sInitError, sInitError);
+        }
+        if (sInitPending) {
+            // Woken by release (or spuriously) while the IO thread is still opening the file.
+            return new RuntimeException("Database init has not finished, but the wait for it was ended.");
+        }
+        return new RuntimeException("Database init was not called; call init before getInstance.");
     }
 
     /**
@@ -213,6 +234,8 @@
         synchronized (LOCK) {
             if (sDBHelper == null) {
                 sInitPending = true;
+                // A new attempt must not be blamed for the failure of an earlier one.
+                sInitError = null;
                 Observable.create(new Observable.OnSubscribe<DatabaseHelper>() {
                     @Override
                     public void call(Subscriber<? super DatabaseHelper> subscriber) {
@@ -239,7 +262,9 @@
                         synchronized (LOCK) {
                             // Clearing the flag makes later getInstance calls throw at once;
                             // release then wakes the current waiters, who find no helper and
-                            // throw.
+                            // throw. The error is kept so that both can report it.
+                            sInitError = throwable != null ? throwable
+                                    : new RuntimeException("No cause was reported.");
                             sInitPending = false;
                         }
                         // 释放掉
